Simplify how ErrorsAdapter keeps its list of errors. Today setData copies every incoming entry into the backing list, and a second step then builds another list without the code 9 entries, empties the backing list and fills it again. For a moment the list holds entries that must never get a row, and correctness depends on the order of the calls. The rule itself is a bare number inside a loop. We want the adapter to hold only displayable errors at all times, with the hidden code clearly identified. Displayed rows, their order and the public API must stay the same.

The job of setData is small: accept a new list, leave out the entries with error code 9, and redraw. The present code does this in more steps than it needs. It clears data, adds all of newData, calls filterData and then calls notifyDataSetChanged. Inside filterData, the kept entries go into cleanedData, data is cleared a second time, and cleanedData is copied back. So the backing list is emptied twice and filled twice for a single call.

The cause is that data is one mutable list that is filled first and corrected afterwards. Because the filter works on the same list it reads from, it needs a temporary list, and a comment has to explain that this avoids removing entries during forEach. Another comment in setData explains that the filtering must run before the notify. Both comments describe problems that exist only because unfiltered entries are stored in the first place.

The simpler approach is to filter on the way in. The result of newData.filter can be assigned directly to the field, so the field goes from one complete list of displayable errors to the next. There is no intermediate state in which a code 9 entry is stored, and there is no separate step that somebody could forget or move below the notifyDataSetChanged call.

For this I turn the field into a var of the read-only type List, which starts as emptyList(). A mutable list has no purpose once setData is the place that replaces the contents, and the read-only type keeps other methods of the adapter from adding an entry that bypasses the filter. I also rename the field to visibleErrors, because data says nothing about the one property that matters here. The field is private, so the new name cannot affect callers. The two reads, in onBindViewHolder and getItemCount, have to follow the rename.

I considered keeping the mutable list and calling removeAll with a predicate in filterData. That would get rid of cleanedData and the second refill, but it would still store the hidden entries first and remove them afterwards, and the order of the calls would still matter. Filtering inside getItemCount and onBindViewHolder would be worse, because the position passed to onBindViewHolder would then have to be mapped to an index in the unfiltered list.

The number 9 deserves a name. In the present loop it is a bare literal, and the doc comment on filterData says that it marks errors to be left out. When filterData goes away, that comment goes with it, so the explanation needs a new home. I put the value in a private companion object as HIDDEN_ERROR_CODE, with a short comment on its effect. I do not claim why code 9 is hidden, because the code gives no reason for it.

Take a list with the codes 3, 9 and 12, in that order. Under the present lines, data first holds three entries, cleanedData collects 3 and 12, and data ends with those two, so getItemCount returns 2. Under the new lines, filter yields 3 and 12 directly, visibleErrors holds these two, and getItemCount again returns 2. Position 0 is code 3 and position 1 is code 12 in both versions, because filter keeps the order of its input just as the forEach loop does.

The edge cases come out the same. A list whose only entry has code 9 leaves the adapter with zero rows before and after the change. An empty list also gives zero rows, and so does an adapter on which setData has never been called, since emptyList() has size 0 like the fresh mutable list. Several entries with code 9 are all dropped, wherever they stand, and duplicates of other codes are kept.

One property must not be lost by replacing the copy with an assignment. Today addAll copies the entries, so a caller that later changes its own list does not alter the adapter. Assigning newData itself would break that. The filter function always builds a new list, even when nothing is dropped, so the adapter remains independent of the caller's list. I state this in a comment in setData, because somebody could otherwise be tempted to skip the filter when no entry has code 9.

The header comment also needs an update. It says that setData replaces the backing list and then drops every entry with code 9, which describes the two-step process. It should say that setData stores a copy without those entries. The remaining statements about ErrorHolder and about when setListener has to be called are still true, so I only rewrap them. The signature of setData and the full redraw through notifyDataSetChanged are also unchanged, so callers notice nothing.

A test should pin down the observable behaviour of setData. It should pass the codes 3, 9 and 12 and expect an item count of 2, pass only code 9 and expect 0, and call setData twice to check that the second list fully replaces the first. It should also add an entry to the caller's mutable list after setData and expect the count to stay as it was. Since notifyDataSetChanged belongs to RecyclerView.Adapter, such a test probably has to run in an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows error records in a RecyclerView, each with a two-digit code, a description and a relative
- * time. setData replaces the backing list, drops every entry with code 9 and then redraws all
- * rows. ErrorHolder binds one ErrorData and forwards taps to its listener. Each holder gets the
- * listener at creation time, so setListener has to be called before rows are created for those
- * rows to report taps.
+ * time. setData stores a copy of the new list without the entries that have code 9 and then
+ * redraws all rows. ErrorHolder binds one ErrorData and forwards taps to its listener. Each
+ * holder gets the listener at creation time, so setListener has to be called before rows are
+ * created for those rows to report taps.
  */
 package com.mividor.sprayer.ui.adapters
 
@@ -46,7 +46,9 @@
 
 	data class ErrorData(val errorCode: Int, val errorDescription: String, val timestamp: Long, val troubleshooting: String)
 
-	private val data = mutableListOf<ErrorData>()
+	// Holds only the errors that get a row. It is replaced as a whole by setData and never
+	// contains an entry with HIDDEN_ERROR_CODE.
+	private var visibleErrors: List<ErrorData> = emptyList()
 	private var listener: ItemClickListener? = null
 
 
@@ -56,43 +58,30 @@
 	}
 
 	override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
-		holder.setupView(data[position])
+		holder.setupView(visibleErrors[position])
 	}
 
 	override fun getItemCount(): Int {
-		return data.size
+		return visibleErrors.size
 	}
 
 	fun setData(newData: List<ErrorData>) {
-		this.data.clear()
-		this.data.addAll(newData)
-
-		// Filtering runs before the notify, so the list is already free of code 9 entries when
-		// rows are counted and rebound.
-		filterData()
+		// filter always builds a new list, so later changes that the caller makes to newData do
+		// not reach the adapter.
+		visibleErrors = newData.filter { it.errorCode != HIDDEN_ERROR_CODE }
 
 		notifyDataSetChanged()
-	}
-
-	/**
-	 * Filters out errors with error code 9
-	 */
-	private fun filterData() {
-		// The kept entries go into a separate list and are then copied back. This avoids removing
-		// from data while forEach is still iterating over it.
-		val cleanedData = mutableListOf<ErrorData>()
-		data.forEach {
-			if (it.errorCode != 9) {
-				cleanedData.add(it)
-			}
-		}
-
-		this.data.clear()
-		this.data.addAll(cleanedData)
 	}
 
 	fun setListener(listener: ItemClickListener) {
 		this.listener = listener
 	}
 
+	private companion object {
+		/**
+		 * Errors with this code are left out of the list and never get a row
+		 */
+		const val HIDDEN_ERROR_CODE = 9
+	}
+
 }
